The three notification-setting flows treat trouble on the collecting side as if the service call had failed. When a collector throws while handling a Success, or simply stops there because it has what it needs, the exception is caught inside the flow, converted with ApiException.build, and followed by an attempt to send an Error for a request that went through. The real cause is hidden or replaced. Only failures of the request itself should become an Error. Whatever the collector throws should reach its caller unchanged. The Loading, then Success or Error sequence must stay as it is.

Each of the three methods builds a flow that emits ResponseResult.Loading and then enters a try block. That block holds two different things: the service call, and the emit that hands the Success to the collector. The handler catches Throwable and emits an Error built from whatever it caught. After the flow comes a catch operator that does exactly the same conversion, so there are two layers of error handling where one would do, and the inner one reaches too far.

The reason it reaches too far is that emit in a cold flow is not a notification sent off into the distance. It runs the collector's own code and returns when that code returns, so anything the collector throws comes back out of emit. Because the Success emit sits inside the try, the handler cannot distinguish a failed request from a failed collector. The Loading emit stands before the try and does not have this problem, so today the same collector bug is treated differently depending on which value triggers it.

Take a collector that throws IllegalArgumentException when it receives the Success. Under the present lines the service has answered, the collector throws, the handler passes that IllegalArgumentException to ApiException.build, and then it tries to emit an Error after the collector has already failed. The flow builder forbids emitting after a downstream exception and raises an IllegalStateException about exception transparency. What the catch operator does with that depends on the coroutines version, but in no case does the caller cleanly get the exception it threw. With the new lines the IllegalArgumentException leaves emit, passes the catch operator, which lets downstream exceptions through, and arrives at the caller as thrown.

The second example involves no bug in the collector at all. Calling first with a predicate that accepts only a Success on one of these flows is an ordinary thing to write, and first stops collection by throwing an internal exception out of emit once it has its value. Today that signal is caught as though the request had failed, and the attempted Error emission breaks the call. Afterwards the signal goes through and first returns the Success.

The fix is to drop the inner try and let the catch operator do the whole job. That operator only sees exceptions from upstream of it, which here means the service call and the reading of response.meta and response.data, and that is precisely the set that should become an Error. I could keep the try and narrow it to the service call, with the emit placed after it, but then the response has to be carried out of the try and the same conversion still exists twice per method. I could also rethrow selected exception types from the handler, but a collector can throw any type, so no such list is ever right.

Cancellation gets tidier as well. At present, if the collecting coroutine is cancelled during the request, the CancellationException lands in the handler, which builds an ApiException from it and tries to emit into a cancelled coroutine. The catch operator recognises the cancellation of its own coroutine and rethrows it. A timeout raised inside the service call while the collector is still active is a different case: it continues to come out as an Error, as it does now, because the coroutine itself is not cancelled.

For ordinary outcomes nothing moves. If the service throws an IOException, the collector gets Loading and then an Error built from that IOException, only now from the operator instead of the handler. If the list call returns an empty list, the collector gets Loading and then a Success holding the empty list. The signatures stay, and the view model that turns these flows into StateFlows in viewModelScope needs no change, since that kind of collection just stores each value and does not throw.

Some comments have to follow the code. The header describes the try block and a trailing operator as two cooperating layers, which would be false, so it has to say that the operator alone makes the Error. The class comment is a good place to state the promise about collector exceptions. In sharedTurnOnNotification the remark that an Error carries no meta belongs with the Error emission, so it moves into the catch operator there.

Tests should pin the boundary for all three methods with a fake service. A throwing service gives exactly Loading then Error. A collector that throws on Success sees its own exception instance come back and never receives an Error. Calling first for a Success returns it normally. A cancelled collection during a suspended request ends without any Error being delivered.

@@ -1,8 +1,8 @@
 /*
  * Wraps three notification-setting service calls as cold flows. Each emits Loading, then either
- * Success with the response's meta and data or Error built by ApiException.build. The try block
- * handles failures in the service call, and a trailing catch operator turns exceptions raised
- * upstream outside that block into the same Error result.
+ * Success with the response's meta and data or Error built by ApiException.build. The catch
+ * operator at the end of each flow is the only place where a failed request becomes an Error.
+ * Exceptions thrown by the collector are not turned into results.
  */
 package com.lorlezo.shared.repository
 
@@ -18,6 +18,9 @@
 /**
  * The service is supplied by the caller and is used directly by every method, so no state is kept
  * between calls.
+ *
+ * Collectors may stop early or throw while handling any of the results. Such exceptions belong to
+ * the collector and pass through these flows unchanged.
  */
 class NotificationSettingRepository(private val service: MainService) {
 
@@ -30,15 +33,11 @@
             // network result arrives.
             emit(ResponseResult.Loading)
 
-            try {
-                val response: BaseResponse<List<NotificationItem>> =
-                    service.sharedGetNotificationSetting()
-                // response.data is passed on without checks, so an empty list reaches the
-                // collector as a Success.
-                emit(ResponseResult.Success(response.meta, response.data))
-            } catch (throwable: Throwable) {
-                emit(ResponseResult.Error(ApiException.build(throwable)))
-            }
+            val response: BaseResponse<List<NotificationItem>> =
+                service.sharedGetNotificationSetting()
+            // response.data is passed on without checks, so an empty list reaches the
+            // collector as a Success.
+            emit(ResponseResult.Success(response.meta, response.data))
         }.catch { throwable -> emit(ResponseResult.Error(ApiException.build(throwable))) }
 
     /**
@@ -48,15 +47,11 @@
         flow {
             emit(ResponseResult.Loading)
 
-            try {
-                // The params map is forwarded unchanged; this class does not check or build its
-                // keys.
-                val response: BaseResponse<NotificationItem> =
-                    service.sharedTurnOffNotification(params)
-                emit(ResponseResult.Success(response.meta, response.data))
-            } catch (throwable: Throwable) {
-                emit(ResponseResult.Error(ApiException.build(throwable)))
-            }
+            // The params map is forwarded unchanged; this class does not check or build its
+            // keys.
+            val response: BaseResponse<NotificationItem> =
+                service.sharedTurnOffNotification(params)
+            emit(ResponseResult.Success(response.meta, response.data))
         }.catch { throwable -> emit(ResponseResult.Error(ApiException.build(throwable))) }
 
     /**
@@ -68,15 +63,13 @@
             // calls.
             emit(ResponseResult.Loading)
 
-            try {
-                // Unlike turning a setting off, turning it on takes only the setting id, and the
-                // response's data is a String rather than a NotificationItem.
-                val response: BaseResponse<String> = service.sharedTurnOnNotification(id)
-                emit(ResponseResult.Success(response.meta, response.data))
-            } catch (throwable: Throwable) {
-                // The Error carries only the exception built from the throwable, so no meta from
-                // the response reaches the collector.
-                emit(ResponseResult.Error(ApiException.build(throwable)))
-            }
-        }.catch { throwable -> emit(ResponseResult.Error(ApiException.build(throwable))) }
+            // Unlike turning a setting off, turning it on takes only the setting id, and the
+            // response's data is a String rather than a NotificationItem.
+            val response: BaseResponse<String> = service.sharedTurnOnNotification(id)
+            emit(ResponseResult.Success(response.meta, response.data))
+        }.catch { throwable ->
+            // The Error carries only the exception built from the throwable, so no meta from
+            // the response reaches the collector.
+            emit(ResponseResult.Error(ApiException.build(throwable)))
+        }
 }
